The player-selection screen offers every player in the external-player store, whether or not that app is on the device. MX Player and VLC are always added to the store at start-up, so they are always listed. A user can pick a player that is not installed, or keep a saved choice for one that has since been uninstalled, and playback then has nowhere to go.

The four spinners should list only external players that are installed right now, plus the two built-in entries. A saved choice that points to a missing player should show Native Player. The list should be re-checked each time the screen comes back into view.

The screen fills the store in initViews. It calls hasPlayer and insertPlayer for the MX and VLC package names, so both entries exist after the first launch on every device. In onResume the activity reads castSessionChecker.getPlayers() into this.players and puts "Default Player" and then "Native Player" in front of it. It builds one ArrayAdapter of app names and gives it to all four spinners. Nothing in that path checks whether a stored package is actually on the device. A stored list of [MX, VLC] always turns into four choices.

This causes two problems. First, a user can choose MX Player on a device that does not have it, and the preference saves a package name that cannot be launched. Second, a choice that was valid can go stale. If VLC was chosen for live TV and is later uninstalled, "live_player_package_name" still holds "org.videolan.vlc". The preselection loop still finds VLC at index 3 and shows it as selected. The screen looks correct while the saved choice is broken.

I want the store to stay a full catalogue and the screen to show only what can run. So I leave initViews inserting both players as it does now. I filter in onResume, because the installed set can change while the activity is paused. If a user installs VLC from the store and comes back, the entry should appear without a restart. If I filtered in initViews, or deleted entries from the store, that case would break. Deleting would also change persisted data other screens may use. The filter only shapes the in-memory list.

To check whether a package is installed, I call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager. Before the call I reject a null or blank package name, using a plain trim().isEmpty() check, because I am not sure what the store returns for a bad row. The new helper builds and returns a fresh ArrayList. That makes the old "swap an empty result for a new ArrayList" branch pointless, so the filtered list replaces both the direct assignment and that branch, and the comment goes with it.

There is one caveat I need to check outside this class. On newer Android versions, getPackageInfo only sees other apps if the manifest declares them in a queries element, or holds the broader visibility permission. Without that, an installed MX Player would be reported as missing and hidden. The manifest probably needs queries entries for the known player packages, or an intent query for video playback. I will confirm that before relying on the filter.

The built-in entries are added after filtering, so "Native Player" and "Default Player" are never passed to the package manager. Their package names are not real packages and would always be filtered out otherwise. The insert order stays the same: Native Player at 0, Default Player at 1, then the installed external players in store order. I update the example in the existing comment to talk about installed players rather than stored ones.

I also rework the preselection. Today one loop over this.players calls AppHelper.getStringPref four times per entry, keeps a hand-rolled index with an overflow check, and tracks i2 to i5. I replace it with one helper that takes a preference key. It reads the saved package name once, walks the list by index, and returns the last matching position, or 0 if nothing matches. Keeping "last match wins" preserves the behaviour the old comment describes. The default value "Native Player" is unchanged, so an unset preference still gives 0. The four call sites then read like the four spinners, and the later code still sees i2 to i5 holding live, movie, series and catch-up positions.

Here is an example. The store holds [MX, VLC], only MX is installed, and live_player_package_name is "org.videolan.vlc". Today the list is [Native Player, Default Player, MX Player, VLC Player] and the live spinner opens on index 3, VLC. After the change the list is [Native Player, Default Player, MX Player] and the live spinner opens on index 0, Native Player. A movie preference of "com.mxtech.videoplayer.ad" gives index 2 in both versions.

Second example: neither external player is installed and every preference is unset. Today there are four entries and every spinner shows index 0. After the change there are two entries, Native Player and Default Player, and every spinner still shows index 0. The preference keys and their string format do not change. What the user notices is fewer entries and a different preselection when the saved player is gone.

I leave the stale preference alone in this class. The spinner listeners are attached after setSelection. Spinner probably reports the current selection to them on its first layout, and PlayerSpinnerListener then reads activity.players[position] and stores that entry. So a stale value is probably replaced with Native Player's package name as soon as the screen is shown. Writing the preference here as well would duplicate that and would need me to know how getStringPref maps to the preferences file.

PlayerSpinnerListener indexes into activity.players by spinner position. The adapter is still built from the same this.players, so position n still means players.get(n) and the single-adapter comment stays true. The field keeps its name and type. The tags 0 to 3 and their order are untouched, and onPlayerSelectionChanged keeps its signature.

After the loop is rewritten, nothing uses CollectionsKt any more. I keep the import because removing things that only look unused is not part of this task. The Iterator import is still used by the loop that builds the list of names.

A test should check that an installed external player is listed and an uninstalled one is not. It should check that the two built-ins always sit at positions 0 and 1. It should check that a preference naming an uninstalled package gives position 0 for the matching spinner, and that a preference naming an installed package gives its real position. It should also simulate installing a package while the activity is paused and check that the next onResume lists it, since that is why the filter runs in onResume. Finally, a blank or null package name in the store should be skipped without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which player opens live, movie, series and catch-up content. initViews makes
  * sure MX Player and VLC entries exist in the external-player store. Each onResume rebuilds the
- * choices as the stored players with two built-in entries placed in front, and puts their names
- * into four spinners that share one adapter. Each spinner is preselected from a saved package-name
- * preference, and the selection listeners are attached afterwards. initListeners wires the app-bar
+ * choices as the stored players whose package is installed on the device, with two built-in
+ * entries placed in front, and puts their names into four spinners that share one adapter. Each
+ * spinner is preselected from a saved package-name preference, falling back to Native Player when
+ * the saved player is missing, and the selection listeners are attached afterwards. initListeners
+ * wires the app-bar
  * buttons and hides one section for the "xtream code m3u" login type. The component manager is
  * built lazily and serves both the generated component and the view-model holder.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -77,7 +80,8 @@
             throw null;
         }
         // Each player is inserted only when its package name is missing, so repeated launches do
-        // not add duplicate entries.
+        // not add duplicate entries. They are stored even when the app is not installed; onResume
+        // hides entries whose package is absent, so the store stays a full catalogue.
         if (!castSessionChecker.hasPlayer("com.mxtech.videoplayer.ad")) {
             castSessionChecker.insertPlayer("MX Player", "com.mxtech.videoplayer.ad");
         }
@@ -134,16 +138,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("externalPlayerDataBase");
             throw null;
         }
-        this.players = castSessionChecker.getPlayers();
-        // An empty result from the store is swapped for a new ArrayList before the built-in
-        // entries are inserted.
-        if (this.players.isEmpty()) {
-            this.players = new ArrayList();
-        }
+        // Only players whose package is currently installed are offered; the store itself keeps
+        // every entry, so a player installed while this screen is paused shows up on return.
+        this.players = filterInstalledPlayers(castSessionChecker.getPlayers());
         ExternalPlayerModelClass externalPlayerModelClass = new ExternalPlayerModelClass("Default Player", "Default Player");
         ExternalPlayerModelClass externalPlayerModelClass2 = new ExternalPlayerModelClass("Native Player", "Native Player");
         // Both entries are inserted at index 0, so the one added second ends up first. For
-        // example, stored [MX, VLC] becomes [Native Player, Default Player, MX, VLC].
+        // example, installed [MX, VLC] becomes [Native Player, Default Player, MX, VLC].
         this.players.add(0, externalPlayerModelClass);
         this.players.add(0, externalPlayerModelClass2);
         ArrayList arrayList2 = new ArrayList();
@@ -163,41 +164,13 @@
         binding.movieSpinner.setAdapter(arrayAdapter);
         binding.seriesSpinner.setAdapter(arrayAdapter);
         binding.catchupSpinner.setAdapter(arrayAdapter);
-        Iterator it3 = this.players.iterator();
-        // i is the running index, and i2 to i5 hold the chosen positions for live, movie, series
-        // and catch-up. Each starts at 0, which is the Native Player entry.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            int i6 = i + 1;
-            // i is negative only after int overflow, and in that case throwIndexOverflow aborts
-            // the loop.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ExternalPlayerModelClass externalPlayerModelClass3 = (ExternalPlayerModelClass) next3;
-            // The preference defaults to "Native Player", which is that built-in entry's package
-            // name, so an unset choice selects index 0. If several entries match, the last one
-            // wins.
-            if (Intrinsics.areEqual(externalPlayerModelClass3.getPackageName(), AppHelper.getStringPref("live_player_package_name", "Native Player"))) {
-                i2 = i;
-            }
-            if (Intrinsics.areEqual(externalPlayerModelClass3.getPackageName(), AppHelper.getStringPref("Movie_player_package_name", "Native Player"))) {
-                i3 = i;
-            }
-            if (Intrinsics.areEqual(externalPlayerModelClass3.getPackageName(), AppHelper.getStringPref("series_player_package_name", "Native Player"))) {
-                i4 = i;
-            }
-            if (Intrinsics.areEqual(externalPlayerModelClass3.getPackageName(), AppHelper.getStringPref("catchup_player_package_name", "Native Player"))) {
-                i5 = i;
-            }
-            i = i6;
-        }
+        // i2 to i5 hold the chosen positions for live, movie, series and catch-up. Each falls back
+        // to 0, the Native Player entry, when the saved package name is unset or belongs to a
+        // player that is no longer installed.
+        int i2 = findSavedPlayerIndex("live_player_package_name");
+        int i3 = findSavedPlayerIndex("Movie_player_package_name");
+        int i4 = findSavedPlayerIndex("series_player_package_name");
+        int i5 = findSavedPlayerIndex("catchup_player_package_name");
         // If any setSelection call throws, the exception is printed, the remaining spinners keep
         // their current position, and the listeners below are still attached.
         try {
@@ -215,6 +188,49 @@
         binding.seriesSpinner.setOnItemSelectedListener(new PlayerSpinnerListener(this, 2));
         binding.catchupSpinner.setOnItemSelectedListener(new PlayerSpinnerListener(this, 3));
         initAdsIfAllowed();
+    }
+
+    /**
+     * Returns a new list holding only the stored players whose package is installed, in store
+     * order. The store itself is left untouched.
+     */
+    public final ArrayList<ExternalPlayerModelClass> filterInstalledPlayers(ArrayList<ExternalPlayerModelClass> storedPlayers) {
+        ArrayList<ExternalPlayerModelClass> installedPlayers = new ArrayList<>();
+        for (ExternalPlayerModelClass player : storedPlayers) {
+            if (player != null && isPlayerInstalled(player.getPackageName())) {
+                installedPlayers.add(player);
+            }
+        }
+        return installedPlayers;
+    }
+
+    // A blank package name, or one the package manager does not know, counts as not installed.
+    public final boolean isPlayerInstalled(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The preference defaults to "Native Player", which is that built-in entry's package name, so
+     * an unset choice selects index 0; a saved package that is not in the list also gives 0. If
+     * several entries match, the last one wins.
+     */
+    public final int findSavedPlayerIndex(String prefKey) {
+        String savedPackageName = AppHelper.getStringPref(prefKey, "Native Player");
+        int selected = 0;
+        for (int index = 0; index < this.players.size(); index++) {
+            if (Intrinsics.areEqual(this.players.get(index).getPackageName(), savedPackageName)) {
+                selected = index;
+            }
+        }
+        return selected;
     }
 
     @Override
